Notices of the same kind look much alike in the list, and the score notice adapter offers no help in locating one. A screen that has a keyword from the user can neither show where it occurs in the rows nor learn which row to scroll to. Let the owning screen give the adapter a keyword, ignoring case and surrounding spaces. Every occurrence in the exam name, class name, child's name and comma-separated subjects should stand out, and the screen should be able to step through matching rows, wrapping at the end. A lone subject keeps its present drawing and does not count. Without a keyword, rows look as they do today.

The three row handlers push the bean's strings straight into the views. The class name, the exam name and, on received rows, the child's name all go through helper.setText unaltered, and a subject containing a comma goes through textview.setText. The adapter holds no state of its own that could influence this, so a screen that knows what the user is looking for has nowhere to put it.

The screen could work around part of this by walking its own data, but it would then have to repeat rules that belong to the adapter. The clearest one is in the teacher row: when the exam name is null or empty, the text shown is the subject joined with the exam type. A search over getExamName alone would miss a row whose visible title plainly contains the word. That is my main reason for putting both the marking and the stepping in the adapter.

So I give the adapter a keyword, held in mKeyword and empty by default. setKeyword turns null into an empty string, trims the rest, and redraws the rows only if the value really differs from the one in force. Null therefore doubles as the way to clear the marks, and a text box that reports the same content twice does not trigger a second full rebind.

The keyword does not go into the constructor. ReceivedFragment, SendFragment and MainFragment all build a MainAdapter from an empty list of MultiScoreType, and the keyword changes during the life of the list anyway. A setter leaves those three calls compiling, and with an empty keyword every text passes through to its view as the same string it is today.

Marking is done with a SpannableString carrying one ForegroundColorSpan per occurrence, and the result goes to the same setText calls. The alternative of cutting the text down or adding a marker character would change what the user reads. Spans leave the characters alone, and since each bind sets the text afresh, a recycled row cannot keep marks from the notice it showed before.

For the colour I take transcript_sign1 from the module's existing resources, because the change should stay within this class. It is probably strong enough against the row background, but that deserves a look on a device, and swapping it later touches a single line.

Case is ignored by comparing with regionMatches at each index of the real text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the text on screen. Comparing in place keeps every offset valid for setSpan. After a hit the scan resumes at its end, so occurrences never overlap: the keyword "aa" in "aaa" marks only the first two characters.

The fallback for the teacher's exam name has to be used in two places now, when drawing and when matching, so it moves into getSentExamName with its condition and its concatenation unchanged. Take a sent notice with an empty exam name, subject "Math" and exam type "Final". Today the row shows plain "MathFinal". With no keyword it still does; with the keyword " math " the trimmed value "math" matches at index 0, and the same "MathFinal" appears with its first four characters coloured.

Subjects need a distinction. With a comma the subject is plain text and can be marked like any other. A single subject is handed to IconFontUtils together with the TextView, and whatever that does to the view is its own affair; laying spans over it afterwards might spoil it. I leave that branch alone and also leave a single subject out of the matching, so that stepping never lands on a row in which nothing is marked. The same subject still counts where it forms part of a teacher's fallback title.

isMatch follows what each row draws. Type 2, the teacher's row, uses the fallback title and ignores the child's name, because the teacher row hides its name area. The other types use the raw exam name and do include the child's name. Null strings simply never match, which matters because the stepping reads notices that have not been drawn yet, and a missing class name should not break it.

For stepping, findNextMatch takes an adapter position and returns the adapter position of the next matching row after it, or -1 when there is none. Working in adapter positions means the value can be passed directly to a scroll call, so header views have to be subtracted on the way in and added back on the way out. A negative argument starts from the first row, which suits a screen that has no current match yet.

An example with five notices, one header, and matches at data indexes 1 and 4: calling with -1 starts at index 0 and returns 2; calling with 2 starts at index 2 and returns 5; calling with 5 starts past the last notice, wraps to index 0 and returns 2 again. When only one row matches, stepping from it returns that same row, so a "next" button stays on it instead of reporting that nothing was found.

I considered filtering the list down to the matching rows instead. That would mean holding a second list next to the one the base class manages, and data added while a keyword is active would have to be kept in step with both. The screens probably load their notices in pages, which makes that worse. Marking and stepping leave the data untouched, so positions given to click handlers go on meaning what they mean now.

A test should pin down that an empty, blank or null keyword leaves the texts as they are, that differing case matches and repeated occurrences are all marked, and that a null class name is tolerated. It should also cover the fallback title being found on a type 2 row, a single subject not being found by itself on a received row, a teacher row not matching on a child's name, and the stepping cases above, with and without a header, including an empty list returning -1.

@@ -8,6 +8,9 @@
 package com.fenvofen.mall.transcript.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class MainAdapter extends BaseMultiItemQuickAdapter<MultiScoreType, BaseViewHolder> {
+    // Trimmed and never null. Empty means that nothing is marked and no row matches.
+    private String mKeyword = "";
+
     public MainAdapter(List<MultiScoreType> data) {
         // The item type to layout mapping must be registered before rows are created. Types other
         // than 1–3 have no layout here.
@@ -30,6 +36,103 @@
         addItemType(3, R.layout.transcript_new_main_parent_receive);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * Null or blank clears the marks. The rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position, headers included, of the next row after the given adapter
+     * position that contains the keyword. The search wraps to the top, so a lone match is found
+     * again from itself. Pass -1 to start at the first row. Returns -1 when no row matches.
+     */
+    public int findNextMatch(int position) {
+        List<MultiScoreType> data = getData();
+        int count = data.size();
+        int headers = getHeaderLayoutCount();
+        int start = Math.max(position - headers + 1, 0);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (isMatch(data.get(index))) {
+                return index + headers;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks only at the texts that the row marks. A single subject is drawn through IconFontUtils
+     * and carries no marks, so it does not count. Teacher rows show no child's name.
+     */
+    private boolean isMatch(MultiScoreType item) {
+        ListBean scoreSend = item.getResult();
+        boolean sent = item.getItemType() == 2;
+        String examName = sent ? getSentExamName(scoreSend) : scoreSend.getExamName();
+        if (indexOfKeyword(examName, 0) >= 0 || indexOfKeyword(scoreSend.getGroupName(), 0) >= 0) {
+            return true;
+        }
+        String subject = scoreSend.getSubjectName();
+        if (subject != null && subject.contains(",") && indexOfKeyword(subject, 0) >= 0) {
+            return true;
+        }
+        return !sent && indexOfKeyword(scoreSend.getChildUserName(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the text as shown.
+     * Returns -1 for a null text, an empty keyword or no further occurrence.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.equals("")) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when the keyword does not occur in it, else a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.transcript_sign1);
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The exam name as teacher rows show it. A null or empty name falls back to the subject joined
+     * with the exam type, e.g. "Math" and "Final" give "MathFinal".
+     */
+    private String getSentExamName(ListBean scoreSend) {
+        String examName = scoreSend.getExamName();
+        if (examName == null || examName.equals("")) {
+            examName = scoreSend.getSubjectName() + scoreSend.getExamTypeName();
+        }
+        return examName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiScoreType item) {
         ListBean scoreSend = item.getResult();
@@ -56,14 +159,8 @@
         setSubject(subjectName, helper, scoreSend);
         helper.setGone(R.id.ll_name, false);
 
-        helper.setText(R.id.class_name, scoreSend.getGroupName());
-        String examName = scoreSend.getExamName();
-        // A null or empty exam name falls back to the subject joined with the exam type, e.g.
-        // "Math" and "Final" give "MathFinal".
-        if (examName == null || examName.equals("")) {
-            examName = scoreSend.getSubjectName() + scoreSend.getExamTypeName();
-        }
-        helper.setText(R.id.test_name, examName);
+        helper.setText(R.id.class_name, highlight(scoreSend.getGroupName()));
+        helper.setText(R.id.test_name, highlight(getSentExamName(scoreSend)));
         helper.setText(R.id.exam_time, scoreSend.getExamStrTime());
 
         helper.setText(R.id.class_time, turnInto(scoreSend.getSubmitTime()));
@@ -121,7 +218,7 @@
     private void setSubject(TextView textview, BaseViewHolder helper, ListBean scoreSend) {
         String subject = scoreSend.getSubjectName();
         if (subject.contains(",")) {
-            textview.setText(subject);
+            textview.setText(highlight(subject));
         } else {
             helper.setGone(R.id.where, false);
             IconFontUtils.getIns().setSubject(mContext, textview, scoreSend.getSubjectName());
@@ -134,10 +231,10 @@
         setSubject(txtSubject, helper, scoreSend);
 
         helper.setGone(R.id.ll_name, true);
-        helper.setText(R.id.student_name, scoreSend.getChildUserName());
-        helper.setText(R.id.class_name, scoreSend.getGroupName());
-
-        helper.setText(R.id.test_name, scoreSend.getExamName());
+        helper.setText(R.id.student_name, highlight(scoreSend.getChildUserName()));
+        helper.setText(R.id.class_name, highlight(scoreSend.getGroupName()));
+
+        helper.setText(R.id.test_name, highlight(scoreSend.getExamName()));
         helper.setText(R.id.exam_time, scoreSend.getExamStrTime());
         helper.setText(R.id.class_time, turnInto(scoreSend.getSubmitTime()));
         // Only status 3 shows the signed style, and every other status shows unsigned. Both
@@ -165,11 +262,11 @@
     private void handleStudentReceive(BaseViewHolder helper, ListBean scoreSend) {
         helper.addOnClickListener(R.id.detail);
         helper.setGone(R.id.ll_name, true);
-        helper.setText(R.id.student_name, scoreSend.getChildUserName());
+        helper.setText(R.id.student_name, highlight(scoreSend.getChildUserName()));
         TextView txtSubject = helper.getView(R.id.subject_name);
         setSubject(txtSubject, helper, scoreSend);
-        helper.setText(R.id.class_name, scoreSend.getGroupName());
-        helper.setText(R.id.test_name, scoreSend.getExamName());//考试名称
+        helper.setText(R.id.class_name, highlight(scoreSend.getGroupName()));
+        helper.setText(R.id.test_name, highlight(scoreSend.getExamName()));//考试名称
         helper.setText(R.id.exam_time, scoreSend.getExamStrTime());//考试时间
         helper.setText(R.id.class_time, turnInto(scoreSend.getSubmitTime()));//提交时间
         helper.setGone(R.id.imageType, true);
